The user cache trusts the value 0 too far. A name that was reset, cleared or never recorded reads back as time 0. When the file system reports 0 as the modification time of a file it cannot date, the comparison in getUserCache matches. A partial write, or a file left behind by a failed delete or clear, is then served as a valid entry. An empty file with a matching time is also returned as an empty string, although saving refuses empty content.

An entry should be served only when it carries a real recorded time that the non-empty file still reports. Anything else should read as a miss, so callers fall back as they already do for a missing cache.

Today getUserCache decides validity in one expression: it compares cacheTimePrefs.getLong(str, 0) with file.lastModified(). The design in this file uses 0 as the "invalid" marker. resetCacheTime stores 0 before every write and every delete, and clearUserCache wipes the preferences so every name falls back to the default of 0. The scheme only works while no real file reports 0 as its modification time.

That assumption does not hold. File.lastModified() is documented to return 0 when the file does not exist or when an I/O error occurs while reading its attributes. Removable storage is exactly where attribute reads fail intermittently. So the sentinel for "not valid" and the value returned for "cannot tell" are the same number. The comparison then treats two unknowns as a match. The comment on clearUserCache already concedes this: a surviving file "reads as a miss unless its modification time is 0".

Here are concrete cases under the present lines. saveUserCache stores 0 for a.json, begins writing, and fails partway. On a later call the file exists, but stat returns 0 and the recorded value is 0. Since 0 == 0, z is true, and the truncated content goes back to the caller as if it were a good cache. The same happens after clearUserCache when FileUtil.clearDirectory leaves a file behind. It also happens after removeUserCache when FileUtil.deleteFile fails. In each case the preferences hold 0 or nothing, and a file that cannot be dated passes.

The second gap is emptiness. saveUserCache refuses empty content explicitly, so no valid entry is ever a zero-length file. Suppose a write truncates the file and the times still happen to agree. getUserCache then reads it and returns "", which is neither a hit nor the null callers expect for a miss. The callers that read caches, such as the offline friend-list and rank tasks, probably branch on null. An empty string would reach their parsing instead.

What I want is a single definition of a valid entry. The file exists as a regular file. It has a non-zero length. Its name has a recorded time that is not the invalid marker. The file still reports exactly that time. Anything short of that is a miss and returns null. I also want the invalid marker to be a named constant, INVALID_CACHE_TIME, kept at 0. The value written to sdk_user_cache_time must not change, because existing installations already hold 0 for reset names and real times for valid ones. Those stored values must keep their meaning.

I pull the validity test out of getUserCache into a private isUserCacheValid(context, str). The old inline block mixes four conditions with nested if/else and a flag, and adding two more conditions there would bury it. As a helper, each failing condition can return false early and log which condition failed. It keeps the order the old code used: folder, then existence and file type, then the preferences. The preferences are still loaded lazily only once a file is present. getUserCache keeps its boolean z and just assigns the helper's result. Its second folder lookup and the read stay as they are.

I considered handling only the save side. That would mean refusing to record a time of 0 in saveUserCache. It is not enough on its own. The dangerous cases come from names that were reset or cleared, not from names that were recorded as 0. Only the reader can reject them. The reader check is therefore the core. The save-side change is the complementary half: if the freshly written file reports INVALID_CACHE_TIME, saveUserCache now logs it and leaves the reset value in place. It no longer writes putLong(str, 0) as if that were a real time. Under the new reader, recording 0 would be a miss either way, so the outcome is the same. The save path simply stops pretending it dated the file.

Another option is to treat any non-positive recorded time as invalid. I am not doing that. A negative modification time is unusual, but a device whose clock was set before the epoch can produce one. Such a value is a real, comparable time, not a failure indicator. Only 0 carries the documented "unknown" meaning, so only 0 is rejected.

For emptiness I check file.length() == 0 in the helper, next to the existence check. length() also returns 0 when attributes cannot be read, so that failure also becomes a miss. As a second guard, getUserCache turns an empty string from FileUtil.readFile into null after the read. The disk check covers the normal case. The read check covers whatever readFile probably returns when decoding yields nothing. Either way the method never hands back a value that saveUserCache would have refused to store.

Here are the two examples under the new lines. First, a.json has no record because a clear just ran, and its file reports lastModified 0 with length 120. Before, getLong returns 0, and 0 == 0 yields true and a read. Now the recorded value equals INVALID_CACHE_TIME, the helper logs "cache time invalid" and returns false, and getUserCache returns null. Second, a.json has a recorded 5000, the file reports 5000, and the length is 120. Before and after, the entry is valid and the content is read. If the file later reports 6000, both versions return null. So valid entries behave exactly as before, and only the degenerate zero and empty cases change.

Several comments become false and need mending. The field comment now refers to INVALID_CACHE_TIME. The clearUserCache comment no longer needs its "unless its modification time is 0" exception: a surviving file has no record, so it always misses. The comment in saveUserCache about storing 0 before the write now says the stored time is one getUserCache never accepts. The resetCacheTime comment names the constant, and its putLong uses it. The worked example in getUserCache gains a sentence about recorded 0, missing records and empty files. removeUserCache needs no code change, because it already resets before deleting and the stricter reader covers a failed delete.

Callers notice one visible difference. An empty or undatable entry that used to be returned now comes back as null, which callers already handle as "no cache". The stored format, the preference file name, method signatures and locking all stay the same. clearUserCache remains the only synchronized method.

A test should pin down several things. A file whose recorded time is absent or 0 is a miss even when lastModified reports 0. A zero-length file with a matching non-zero time returns null rather than "". A normal save followed by a read still returns the content. A save whose file reports 0 leaves the stored value at 0 rather than writing a time. It should also check that removeUserCache and clearUserCache followed by a read return null even when the file could not be deleted.

@@ -17,8 +17,14 @@
 
 public final class OfflineCacheManager {
     /**
+     * Time stored for a name whose entry is invalid. It is also what File.lastModified reports
+     * for a file it cannot date, so a recorded time equal to it is never accepted as a match.
+     */
+    private static final long INVALID_CACHE_TIME = 0;
+
+    /**
      * Loaded on first use by whichever method needs it; holds one long per cache file name, where
-     * 0 marks the entry as invalid.
+     * INVALID_CACHE_TIME marks the entry as invalid.
      */
     private static SharedPreferences cacheTimePrefs = null;
 
@@ -30,24 +36,11 @@
         if (TextUtils.isEmpty(str)) {
             Logger.debug("plugin.OfflineCacheManager", "filename is empty!");
         } else {
-            String userCacheFolder = getUserCacheFolder(context);
-            if (TextUtils.isEmpty(userCacheFolder)) {
-                z = false;
-            } else {
-                File file = new File(userCacheFolder + "/" + str);
-                if (file.exists() && file.isFile()) {
-                    if (cacheTimePrefs == null) {
-                        cacheTimePrefs = context.getSharedPreferences("sdk_user_cache_time", 0);
-                    }
-                    // the cache is only valid if the file was not modified since it was saved
-                    z = cacheTimePrefs.getLong(str, 0) == file.lastModified();
-                } else {
-                    z = false;
-                }
-            }
+            z = isUserCacheValid(context, str);
             // For example, if saveUserCache recorded 5000 for a.json and the file still reports
             // 5000, the content is read; once another write moves the file to 6000, the name reads
-            // as a miss and null is returned.
+            // as a miss and null is returned. A recorded 0, a missing record or an empty file is a
+            // miss as well, even when the file reports 0 as its modification time.
             if (z) {
                 String userCacheFolder2 = getUserCacheFolder(context);
                 Logger.debug("plugin.OfflineCacheManager", "root : " + userCacheFolder2);
@@ -59,6 +52,11 @@
                     } catch (Exception e) {
                         Logger.error("plugin.OfflineCacheManager", "getUserCache exception f: " + str, e);
                     }
+                    // Empty content is never saved, so an empty read is not a cached value.
+                    if (str2 != null && str2.length() == 0) {
+                        Logger.debug("plugin.OfflineCacheManager", "cache content empty f: " + str);
+                        str2 = null;
+                    }
                 }
             }
         }
@@ -67,7 +65,7 @@
 
     /**
      * Wipes all recorded times before deleting the files, so a file that survives a failed
-     * deletion no longer matches and reads as a miss unless its modification time is 0.
+     * deletion has no recorded time and always reads as a miss.
      */
     public static synchronized void clearUserCache(Context context) {
         Logger.debug("plugin.OfflineCacheManager", "clearUserCache Entry!");
@@ -102,8 +100,8 @@
             Logger.debug("plugin.OfflineCacheManager", "filename : " + str);
             if (!TextUtils.isEmpty(userCacheFolder)) {
                 try {
-                    // Storing 0 before the write means a write that fails midway leaves a time
-                    // that matches no real modification time, so a partial file is not served.
+                    // Storing INVALID_CACHE_TIME before the write means a write that fails midway
+                    // leaves a time that getUserCache never accepts, so a partial file is not served.
                     resetCacheTime(context, str);
                     FileUtil.writeFile(new File(userCacheFolder + "/" + str), str2, "UTF-8");
                     String userCacheFolder2 = getUserCacheFolder(context);
@@ -113,11 +111,18 @@
                             if (cacheTimePrefs == null) {
                                 cacheTimePrefs = context.getSharedPreferences("sdk_user_cache_time", 0);
                             }
-                            SharedPreferences.Editor edit = cacheTimePrefs.edit();
-                            // The time is read from the file after the write, so it is exactly
-                            // what getUserCache will later compare against.
-                            edit.putLong(str, file.lastModified());
-                            edit.commit();
+                            long lastModified = file.lastModified();
+                            if (lastModified == INVALID_CACHE_TIME) {
+                                // The file cannot be dated, so the reset time stays and the entry
+                                // reads as a miss instead of being recorded as valid.
+                                Logger.debug("plugin.OfflineCacheManager", "cache time unavailable f: " + str);
+                            } else {
+                                SharedPreferences.Editor edit = cacheTimePrefs.edit();
+                                // The time is read from the file after the write, so it is exactly
+                                // what getUserCache will later compare against.
+                                edit.putLong(str, lastModified);
+                                edit.commit();
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -168,15 +173,48 @@
     }
 
     /**
-     * Stores 0 for the name; commit writes synchronously, so the reset is on disk before the
-     * caller goes on to write or delete the file.
+     * Decides whether the cached file for a name may be served. The file must exist as a regular
+     * file with some content, the recorded time must be a real time rather than
+     * INVALID_CACHE_TIME, and the file must still report exactly that time. A name without any
+     * record reads as INVALID_CACHE_TIME and so is a miss, even when the file reports 0 because it
+     * cannot be dated.
+     */
+    private static boolean isUserCacheValid(Context context, String str) {
+        String userCacheFolder = getUserCacheFolder(context);
+        if (TextUtils.isEmpty(userCacheFolder)) {
+            return false;
+        }
+        File file = new File(userCacheFolder + "/" + str);
+        if (!file.exists() || !file.isFile()) {
+            return false;
+        }
+        // saveUserCache never writes empty content, so an empty file was never a valid entry.
+        if (file.length() == 0) {
+            Logger.debug("plugin.OfflineCacheManager", "cache file empty f: " + str);
+            return false;
+        }
+        if (cacheTimePrefs == null) {
+            cacheTimePrefs = context.getSharedPreferences("sdk_user_cache_time", 0);
+        }
+        long recorded = cacheTimePrefs.getLong(str, INVALID_CACHE_TIME);
+        if (recorded == INVALID_CACHE_TIME) {
+            Logger.debug("plugin.OfflineCacheManager", "cache time invalid f: " + str);
+            return false;
+        }
+        // the cache is only valid if the file was not modified since it was saved
+        return recorded == file.lastModified();
+    }
+
+    /**
+     * Stores INVALID_CACHE_TIME for the name; commit writes synchronously, so the reset is on
+     * disk before the caller goes on to write or delete the file.
      */
     private static void resetCacheTime(Context context, String str) {
         if (cacheTimePrefs == null) {
             cacheTimePrefs = context.getSharedPreferences("sdk_user_cache_time", 0);
         }
         SharedPreferences.Editor edit = cacheTimePrefs.edit();
-        edit.putLong(str, 0);
+        edit.putLong(str, INVALID_CACHE_TIME);
         edit.commit();
     }
 }
